An API key whose company code segment is empty or only whitespace still produces a base URL, with a host such as https://.sdk-api.example/v2/. Nothing then tells the integrator that the key is at fault. Such a key should be refused with a message that says what is wrong with it. If the company code yields a base URL that the client builder refuses, that error should also point back to the API key.

The condition in baseUrlFor lets the second-to-last segment through when there are at least two segments and lastValue is not "test", "live" or null. An empty string passes all of those comparisons. It is then URL-encoded and placed in front of the fixed domain, so a malformed key is treated as a real company code. The mistake only shows up later, either when createRetrofitClient hands the URL to builder.a or when a request is made, and by then nothing mentions the key.

Take publishable_key__x9, where the code between the two underscores was left out. The segments are an empty string and x9, so lastValue is empty and the present lines return "https://.sdk-api.example/v2/". A segment holding a single space gives "https://+.sdk-api.example/v2/", because URLEncoder writes a space as a plus sign. With the new check both keys end in an IllegalArgumentException that shows the expected form of the key. A key such as publishable_key_shop_x9 still gives "https://shop.sdk-api.example/v2/".

I considered sending a blank code to the live URL, since test, live and a missing segment already end there. That would hide a typing mistake and send the integrator's requests to an environment they did not choose, so failing early is better. I also considered a strict pattern for the company code, but that could refuse codes that work today, for example ones with non-ASCII letters, which the encoder turns into percent escapes. So I refuse only what can never be a company code and leave the rest of the judgement to the builder.

That leaves codes that are not blank but still give a host the builder does not accept. builder.a probably signals this with an IllegalArgumentException that talks about the URL alone; which exception it uses still has to be checked. I catch that type around this one call and throw the same type again, with the URL, a pointer to the company code segment and the first exception as the cause. A caller that already catches IllegalArgumentException keeps working, and only the message differs. baseUrlFor runs before the try block, so its own message arrives unwrapped. The message for a blank code describes the expected form and does not repeat the key, because error texts tend to end up in logs.

The visible difference for a direct caller of baseUrlFor is that a blank code now throws where it used to return a string, so the function's comment has to say so. Tests should pin down that publishable_key__x9 and a key with a space as its code throw, and that the shop key keeps its URL. They should also check that a key with test or live in that segment still gets the live URL. For createRetrofitClient, a test with a code the builder refuses should check that the cause is kept.

@@ -79,7 +79,17 @@
         val builder = z_2.b_2()
 
         val url = baseUrlFor(apiKey)
-        builder.a(url)
+        // A company code that is not blank can still give a host the builder does not accept, so the
+        // error says which part of the API key to check.
+        try {
+            builder.a(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use $url as the base URL. It is built from the API key, so check the " +
+                    "company code, which is the second-to-last segment of the key.",
+                e
+            )
+        }
 
         val contentTypeFactory = wh.b_2(mediaType, d_2.a_2(jsonConfig))
 
@@ -91,7 +101,13 @@
         return RetrofitClientImpl(builder.b())
     }
 
-    // builds the base URL from the company code carried in the API key
+    /**
+     * Builds the base URL from the company code carried in the API key. The expected form of a key
+     * with a company code is publishable_key_<company code>_<id>.
+     *
+     * @throws IllegalArgumentException if the key has a segment for the company code but that
+     * segment is blank
+     */
     fun baseUrlFor(apiKey: String): String {
         // Keys without this prefix fall through to the live URL at the end, as do keys whose
         // chosen segment is test, live or missing.
@@ -106,6 +122,12 @@
             val lastValue: String? = splitterValues.getOrNull(splitterValues.size - 2)
 
             if (splitterValues.size >= 2 && lastValue != "test" && lastValue != "live" && lastValue != null) {
+                // An empty code would leave nothing before the first dot of the host, and a space
+                // would turn into a plus sign.
+                require(lastValue.isNotBlank()) {
+                    "The company code in the API key is blank. Expected a key of the form " +
+                        "publishable_key_<company code>_<id>."
+                }
                 lastValue.let {
                     val encodedUrl = URLEncoder.encode(it, "UTF-8")
                     return "https://$encodedUrl.sdk-api.example/v2/"
